The app start test always gives each activity three simulated seconds and always stops after eight screens. An app whose splash waits longer never gets past its first screen, and a longer chain of activities is cut off without a word, so the run looks as if the app had settled.

Please let whoever runs it set both numbers from the command line, as `-Dscreens.seconds` and `-Dscreens.max`. The defaults must stay three and eight, and a value that is not a whole number of at least 1 should fail with a clear message. When the limit ends the walk early, the output should say so.

The walk in `start()` has two fixed numbers. The loop condition is `intent != null && n < 8`, so at most eight activities are built, and the looper is advanced with `Duration.ofSeconds(3)` before each screenshot. Both are sensible defaults, but they decide how far the walk gets, and changing either one today means changing the test source.

The three seconds matter more than they seem to, because the next step depends on them. After the screenshot, `nextStartedActivity` is read once. If the activity has not started anything by then, `intent` becomes null and the loop ends. Suppose the first activity posts its `startActivity` call with a delay of 4000 ms. The clock advances by 3000 ms, the post has not run, `nextStartedActivity` returns null, and the run leaves one PNG. With `-Dscreens.seconds=5` the clock advances by 5000 ms, the post runs, and the next activity is built as the second screen.

The limit of eight has a different weakness. Take a chain of ten activities, each starting the next within its three seconds. Under the present condition, `n` reaches 8 while `intent` still holds the ninth activity, the loop ends, and nothing distinguishes this from an app that settled on its eighth screen. With `-Dscreens.max=12` all ten are built, and the loop then ends because `intent` is null. With the default limit the walk still ends after eight, but a line now names the activity that would have come next.

I read both values from system properties because the class comment already documents running this test through Maven with `-Dapp`, so a `-D` switch is what a user of this test expects. A subclass or a parameterised runner would be heavier and would still need a source change for each new value. Raising the two constants would help some apps, but it would advance every activity further by default, and an activity that moves on by itself after four seconds would then give a different set of screens.

I prefer a small helper, `numberOption`, to `Integer.getInteger`. The library function returns the default when the text cannot be parsed, so `-Dscreens.max=1O` with a letter O would quietly run with 8. That is the kind of silence I want to remove here. The helper returns the default only when the property is not set. Otherwise it trims the text, parses it, and uses `require` to insist on a number of at least 1. The failure message contains the property name and the text that was given, so the mistake is visible at once.

The lower bound needs a reason for each option. A limit of 0 would skip the loop entirely, and the test would pass without building a single activity. Zero seconds would leave the clock where it is, so any post with a delay would stay pending when the screenshot is taken. Neither is a useful run, so one shared bound of 1 is enough. I set no upper bound: a large number of seconds only means more simulated work, and a large limit only matters when the app keeps starting activities.

The message after the loop depends on `intent` alone. The loop has only two ways to end normally, and if `intent` is not null at that point, the limit must have stopped it. An app with exactly eight screens therefore prints nothing extra, because the last `nextStartedActivity` returns null. The loop body insists on `intent.component!!`, but the message should not crash on an intent without a component when it is only reporting, so it falls back to the intent's action. I print the line and do not fail the test, because an app that loops between activities passes today and should continue to pass.

Some details follow from this. `Duration.ofSeconds` takes a `Long`, so the `Int` option needs `toLong()`. The file header states three seconds and eight screens as facts, and the comment above `idleFor` repeats the three seconds, so both have to describe defaults or the chosen time instead. The class comment should document the two options beside the Maven command. The README probably deserves the same mention, and it still has to be checked that the `start` profile passes these properties on to the test JVM; since `-Dapp` is used the same way, it probably does.

To pin this down, I would check that a run with neither property set advances three seconds and stops at eight. I would also check that `-Dscreens.max=1` builds one activity and reports the next one if there is one, and that `0`, `-2` and `abc` each fail with the property name in the message. The two numbers are independent, so they need no combined cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity under Robolectric against the test gateway. Each
- * activity is built and set up, the main looper runs for three simulated seconds, and a PNG of its
- * window is written under screens/. The activity it started then becomes the next one to build.
- * The loop stops when nothing new was started or after eight screens.
+ * activity is built and set up, the main looper runs for some simulated seconds (three by default),
+ * and a PNG of its window is written under screens/. The activity it started then becomes the next
+ * one to build. The loop stops when nothing new was started or when the limit on screens is reached
+ * (eight by default). In the second case a line on standard output names what would have come next.
  */
 package com.obdator.mainenginefactory
 
@@ -27,6 +28,11 @@
 /**
  * The app's start (README: mvn -Pstart test [-Dapp=com.obdator.hq]): runs the launcher activity with the
  * gateway stand-in, follows each activity it starts until one settles, and writes a PNG of each screen.
+ *
+ * Two more options shape the run, each a whole number of at least 1:
+ * -Dscreens.seconds=N is the simulated time each activity gets before its screenshot (default 3),
+ * for apps whose splash or loading screen waits longer than that before it moves on.
+ * -Dscreens.max=N is the largest number of screens to follow (default 8).
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +47,38 @@
         val app = RuntimeEnvironment.getApplication() as EngineApplication
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var n = 0
-        while (intent != null && n < 8) {
+        val maxScreens = numberOption("screens.max", 8)
+        val seconds = numberOption("screens.seconds", 3)
+        while (intent != null && n < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Advances the clock, so work posted with delays of up to three seconds runs before
-            // the screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Advances the clock, so work posted with delays of up to that many seconds runs before
+            // the screen is captured. An activity started later than that is not followed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
             n++
             screenshot(activity, "%02d-%s".format(n, type.simpleName))
             intent = shadowOf(app as android.app.Application).nextStartedActivity
         }
+        // An intent left over here means the limit ended the walk, not that the app settled.
+        if (intent != null) {
+            val next = intent.component?.className ?: intent.action
+            println("stopped at the limit of $maxScreens screens (-Dscreens.max), next would be $next")
+        }
+    }
+
+    /**
+     * The whole number in the system property [name], or [default] when the property is not set.
+     * Anything else than a number of at least 1 fails the run, so a typing mistake does not pass
+     * for the default.
+     */
+    private fun numberOption(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val number = text.trim().toIntOrNull()
+        require(number != null && number >= 1) {
+            "-D$name must be a whole number of at least 1, but was '$text'"
+        }
+        return number
     }
 
     private fun screenshot(activity: Activity, name: String) {
